Simplify how BitmapSticker handles its colour. The rule that the saved colour is only reapplied when `state.isUseColorFilter` is set is written out separately in `setSource`, `applyState` and `setBorder`. In `applyColor`, every branch also has to remember to reset the paint setting it does not use, and `hasGradientColor` spends three returns on one yes/no question. A new colour kind or a change to the rule is easy to get half right. State the rule and the reset once each, with no change to what is drawn or to any public function.

The sticker has two paints that carry colour. `colorPaint` holds a `PorterDuffColorFilter` for a solid `ColorText`, and `maskPaint` holds a shader for `ColorGradientCode` or `ColorGradientText`. `applyColor` reads `state.stateColor` and sets both paints, so that a gradient chosen earlier does not survive a switch to a solid tint, or the other way round. That behaviour is correct today; the trouble is how it is spelled out.

Each of the four branches in `applyColor` assigns both `colorPaint.colorFilter` and `maskPaint.shader`, and one or both of those assignments is always null. The reset is therefore an obligation on every branch rather than a property of the function. Someone adding another colour kind could set one paint, forget the other, and get a leftover tint under a gradient. The same kind of repetition surrounds the function: `setSource`, `applyState` and `setBorder` each wrap the call in an identical check of `state.isUseColorFilter`.

I will clear both paints at the top of `applyColor` and let each branch set only the one it needs. The order of the type checks stays as it is, with `ColorText` first, so the choice of branch cannot change even if these types turn out to be related to each other. The alternative is to compute the filter and the shader as two separate expressions, but that asks the type question twice and spreads one decision over two places. I also keep an `else` branch, now simply `Unit`, because I don't want the `when` to depend on whether the colour type is sealed. A null or unknown colour then ends with both paints cleared, which is what the present `else` does by hand.

For the repeated check I will add a small private function, `reapplyColor`, which calls `applyColor` only when the flag is set. Putting the check inside `applyColor` itself would be shorter, but it would change the meaning for any caller that wants the colour applied whatever the flag says. Keeping `applyColor` unconditional avoids that. In `applyState` and `setBorder` the call stays directly after `updateLayout`, because the gradient shader takes its size from `contentBounds` and must be built for the final bounds.

Take a `ColorGradientCode` with the flag set and `contentBounds` at 240 by 140. Today the branch sets the filter to null and builds a shader for 240 by 140. Afterwards both settings are cleared first and the same `createCodeShader` call receives the same width and height, so the end state is identical. With a solid `ColorText` following that gradient, the present code installs the `SRC_ATOP` filter and nulls the shader; the new code nulls the shader first and then installs the same filter. With the flag off, neither version touches the colour filter or the shader on these three paths.

`hasGradientColor` becomes a single return that joins its two type checks with `||`. It is tempting to ask instead whether `maskPaint.shader` is set, since that would avoid naming the gradient types again. That would not be equivalent: the function looks only at `state.stateColor` and ignores `isUseColorFilter`, so a gradient in the state with the flag off counts as a gradient even when no shader was ever built. Changing that would alter drawing, and it doesn't belong in a cleanup.

The comment on `applyColor` says that each branch clears the other paint's setting, which will no longer be true, so it has to describe the shared reset instead. Nothing changes for callers: the border screen keeps calling `setBorder` with either null or a finished border bitmap, and the creator screen keeps setting `isUseColorFilter` on the state after `create`.

A test worth having would apply a gradient, switch to a solid colour and back, and compare pixels after each step, since that is where a missing reset shows up. A second one should set a border with the flag off and confirm that no tint appears. Both should pass before and after this change.

@@ -108,6 +108,14 @@
             drawBounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         }
 
+        reapplyColor()
+    }
+
+    /**
+     * Puts the saved colour back on the paints after the bitmap or the bounds have changed, but
+     * only when the state asks for a colour filter.
+     */
+    private fun reapplyColor() {
         if (state.isUseColorFilter) {
             applyColor()
         }
@@ -116,18 +124,18 @@
     /**
      * A solid colour tints through colorPaint with SRC_ATOP, which keeps the bitmap's own alpha.
      * Gradients go on maskPaint instead, sized to contentBounds, and take effect only through the
-     * layer in drawContent. Each branch clears the other paint's setting so an earlier colour kind
-     * does not linger.
+     * layer in drawContent. Both settings are cleared first so an earlier colour kind does not
+     * linger, and each branch sets only the one it needs.
      */
     private fun applyColor() {
         val stateColor = state.stateColor
+        colorPaint.colorFilter = null
+        maskPaint.shader = null
         when (stateColor) {
             is ColorText -> {
                 colorPaint.colorFilter = PorterDuffColorFilter(stateColor.color, PorterDuff.Mode.SRC_ATOP)
-                maskPaint.shader = null
             }
             is ColorGradientCode -> {
-                colorPaint.colorFilter = null
                 maskPaint.shader = GradientShaderFactory.createCodeShader(
                     stateColor,
                     contentBounds.width(),
@@ -135,17 +143,13 @@
                 )
             }
             is ColorGradientText -> {
-                colorPaint.colorFilter = null
                 maskPaint.shader = GradientShaderFactory.createTextShader(
                     stateColor,
                     contentBounds.width(),
                     contentBounds.height()
                 )
             }
-            else -> {
-                colorPaint.colorFilter = null
-                maskPaint.shader = null
-            }
+            else -> Unit
         }
     }
 
@@ -174,13 +178,7 @@
 
     private fun hasGradientColor(): Boolean {
         val stateColor = state.stateColor
-        if (stateColor is ColorGradientText) {
-            return true
-        }
-        if (stateColor is ColorGradientCode) {
-            return true
-        }
-        return false
+        return stateColor is ColorGradientText || stateColor is ColorGradientCode
     }
 
     private fun applyState(borderBitmap: Bitmap?) {
@@ -195,9 +193,7 @@
         setVisible(state.isVisible)
         setMatrixValues(state.matrixArray)
         updateLayout(false)
-        if (state.isUseColorFilter) {
-            applyColor()
-        }
+        reapplyColor()
     }
 
     fun syncState(newLayerPosition: Int): StateBitmapSticker {
@@ -226,9 +222,7 @@
         // The colour is reapplied after updateLayout so a gradient shader is rebuilt for the
         // padded bounds size.
         updateLayout(true)
-        if (state.isUseColorFilter) {
-            applyColor()
-        }
+        reapplyColor()
     }
 
     fun setStateColor(stateTextColor: StateTextColor) {
